When a raw DALI command is sent through the terminal's sendRaw action, only successful replies are ever reported: the data comes back on the recvdRaw topic. If the network returns no response, the reply carries a non-zero error code, or the request throws, nothing is published. Any logic linked to the device just never hears back. We want a separate event on the device that fires whenever a raw request fails, carrying a short readable reason such as the error code. Wiring and scripts can then react to failures instead of waiting for a reply that will never come.

Today doSendRaw builds a ValletoScaIoMessageRawReq from the network's IP address, the terminal number and the blob bytes, and passes it to sendRequest on the owning BValletoScaIoNetwork. It then checks the result in a single condition: if resp is non-null and resp.getError() is 0, it fires recvdRaw with the response data. Every other outcome falls through silently. A null response does nothing, and so does an error code. An exception, including a ClassCastException when the response is not a ValletoScaIoMessageRawResp, only goes through printStackTrace. The comment in that block says so itself: failures are "dropped without notice".

That is the gap. sendRaw is a pass-through meant to be driven from wiring or test code, and the only feedback channel is recvdRaw. A caller cannot tell a slow device from a failed request, and the printed stack trace is not something component logic can act on.

I want a second topic, rawFailed, that fires on each of the three failure paths. I considered firing recvdRaw with an empty blob on failure, but that blurs an empty successful reply with an error and changes what current listeners of recvdRaw receive. I also considered an integer payload with the error code. A null response and an exception have no natural code, though, and a sentinel like -1 would be an invented meaning. A BString with a short reason keeps the three cases apart and is easy to show or log: "no response", "error " plus the code, or "exception: " plus the exception's text. recvdRaw stays exactly as it is. It fires only for a non-null response with error 0 and carries BBlob.make(resp.getData()).

The topic sits next to recvdRaw in the slot section. It uses the same newTopic(4, null) flags and gets a matching fireRawFailed(BString event) helper written like fireRecvdRaw. That needs a javax.baja.sys.BString import next to the existing BBlob and Sys imports. The single combined condition in doSendRaw splits into three branches: null, error 0 and non-zero error. The catch block keeps printStackTrace, so today's console output does not change, and it also fires rawFailed. The comment inside the try gets rewritten to describe the new behaviour. The class header comment, which mentions only the recvdRaw path, gains a sentence about the failure topic.

There are edge cases. The ClassCastException from the cast of getNetwork() happens before the try block, so it still escapes the action and does not fire rawFailed. That behaviour stays as it is, and the comment above that cast remains true. An exception thrown by fireRecvdRaw itself would now also be reported on rawFailed, since it sits inside the same try. I think that is acceptable: from the caller's point of view the request did not complete cleanly. Because the error code is joined into the string, this works whatever integral type getError() returns.

Here are two examples. With a reply whose error is 0 and whose data is the byte 5, recvdRaw fires a one-byte blob both today and afterwards, and rawFailed does not fire. With a reply whose error is 2, nothing is published today. Afterwards rawFailed fires the string "error 2" and recvdRaw stays quiet. A null reply goes from silence to "no response".

Nothing a caller relies on changes. The sendRaw slot, its BBlob parameter and the recvdRaw topic keep their names and flags. The device test that calls sendRaw with a single byte still compiles and runs the same way. It now also fires rawFailed on whichever failure path the test station hits, probably a null response or an exception. Discovery and checkSliceType are untouched.

A test should subscribe to rawFailed and recvdRaw on a BValletoScaIoDaliMm under a stub network. It should check that a successful response fires only recvdRaw, and that an error response fires only rawFailed with "error " followed by the code. A null response should give "no response", and a throwing sendRequest should give text starting with "exception: ".

@@ -4,8 +4,9 @@
  * each leaf gets a channel number and an IO type from BValletoScaIoProxyExt. The sendRaw action
  * puts the blob's bytes into a raw request. That request is addressed by the network's IP address
  * and this device's terminal number and is sent through the owning BValletoScaIoNetwork. A
- * successful response's data is published again on the recvdRaw topic. The inherited ping accepts
- * the terminal only when it reports the DALI_MM slice type.
+ * successful response's data is published again on the recvdRaw topic. A missing response, an
+ * error code or an exception while sending is reported on the rawFailed topic with a short text
+ * reason. The inherited ping accepts the terminal only when it reports the DALI_MM slice type.
  */
 package com.valleto.valletoScaIo;
 
@@ -24,6 +25,7 @@
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BBlob;
+import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
@@ -66,6 +68,20 @@
  * @see #recvdRaw
  */
 public void fireRecvdRaw(BBlob event) { fire(recvdRaw, event, null); }
+
+///////////////////////////////////////////////////////////
+// Topic "rawFailed"
+///////////////////////////////////////////////////////////
+/**
+ * Slot for the {@code rawFailed} topic.
+ * @see #fireRawFailed
+ */
+public static final Topic rawFailed = newTopic(4, null);
+/**
+ * Fire an event for the {@code rawFailed} topic.
+ * @see #rawFailed
+ */
+public void fireRawFailed(BString event) { fire(rawFailed, event, null); }
 
 //@formatter:on
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -178,15 +194,22 @@
         
         try {
             resp = (ValletoScaIoMessageRawResp)((BValletoScaIoNetwork)getNetwork()).sendRequest(req);
-            // recvdRaw fires only for a non-null response with error code 0. An error response or
-            // a null is dropped without notice, and any exception, including a failed cast of the
-            // response, is only printed.
-            if ((resp != null) && (resp.getError() == 0)) {
+            // recvdRaw fires only for a non-null response with error code 0. A null response or
+            // an error code is reported on rawFailed instead, and so is any exception, including a
+            // failed cast of the response, which is still printed as well.
+            if (resp == null) {
+                fireRawFailed(BString.make("no response"));
+            }
+            else if (resp.getError() == 0) {
                 fireRecvdRaw(BBlob.make(resp.getData()));
+            }
+            else {
+                fireRawFailed(BString.make("error " + resp.getError()));
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            fireRawFailed(BString.make("exception: " + e));
         }
     }
 
